The 3D model view can only ever reset its camera to the fixed pose it builds during initialisation. A user who has turned and zoomed the model into a useful view cannot keep that view as the place a reset goes back to. I want callers to be able to record the current camera pose as the reset target. They should also be able to drop it again, and always be able to jump back to the starting pose. A recorded pose must stay as it was when taken, even if the camera moves afterwards. Any init call discards it.

Today the camera pose that a reset returns to is decided in one place. The private initCamera builds the Camera, moves it 20 units along Z, translates it by pi and 0, and stores the result of mCamera.getVectors() in mVectors. resetCamera(rx, ry) then feeds elements 0-2, 4-6 and 8-10 of mVectors into mCamera.setAngle together with the two angles. Nothing else ever writes mVectors. So the only pose a reset can reach is the one fixed at init.

That is a real limit for this view. Its whole job is to let someone inspect a model: touch turns and zooms the camera, and the view may be paired with a second one so both turn together. The activities call resetCamera(0, 0) and resetCamera(-(float)(Math.PI / 2), 0) to get back to known views. Once a user has found a better angle, there is no way to make that the home view.

There is also a weakness in how the snapshot is taken. initCamera writes mVectors = new float[12] and then immediately overwrites it with whatever getVectors returns. The fresh array is thrown away, and mVectors becomes whatever array the camera hands out. If getVectors returns the camera's own backing array, and that still has to be checked, the stored pose follows every later camera movement. A reset would then restore the current pose, not the initial one. The field comment already promises a snapshot taken right after the camera is placed. Cloning the returned array keeps that promise whether getVectors returns its own array or a copy. The same reasoning applies to any pose saved later: a saved pose that drifts with the camera would be useless.

So I keep two arrays. The first is mDefaultVectors, a clone taken in initCamera after the move and translate; nothing touches it again until the next initCamera. The second is mVectors, the pose resetCamera uses. It starts as a clone of the default. A public saveCameraPose replaces it with a fresh clone of the camera's current vectors. clearSavedCameraPose puts a clone of the default back. A boolean, mHasSavedPose, records which of the two states holds, and hasSavedCameraPose exposes it. A UI could use that, for example, to enable a "forget saved view" action.

I also want a way to reach the starting pose without discarding a saved one, so resetCameraToDefault(rx, ry) applies mDefaultVectors. To keep the index arithmetic in one place, the setAngle call with its skipped indices 3, 7 and 11 moves into a private applyPose(float[], rx, ry). Both reset methods go through it. resetCamera keeps its name, signature and meaning for every existing caller, because until someone saves a pose, mVectors holds the same initial pose it held before.

I considered other shapes. One is letting callers pass an arbitrary float array into resetCamera. That would push knowledge of the 12-element layout and the skipped slots onto activities, which today never see the vectors. Another is making the Z distance and translation configurable. That only changes the fixed home pose and does not let a user keep a view they found by touch. A third is keeping a stack of saved poses. That is more than the reset buttons in the activities need. A single saved slot plus an always-available default covers them.

Re-initialisation needs care. Both init paths, the seven-argument init and init2, call initCamera. initCamera now resets mDefaultVectors and mVectors and sets mHasSavedPose back to false. Calling init again therefore builds a new camera and discards any saved pose. That is right, because a pose saved against the old camera may not fit a freshly placed one. I add a line to the init javadoc saying so.

The class header comment states that the starting vectors are saved so resetCamera can return to that pose. That is no longer the whole story, so I extend it to cover the saved pose and the default reset. The comment inside initCamera says the moved pose is what resetCamera restores. It now has to say that this is the default until another pose is saved, and why the array is cloned.

Edge cases: saveCameraPose, clearSavedCameraPose and both reset methods all dereference mCamera or mDefaultVectors. Like resetCamera today, they need an init method to have run first. I state that in their comments rather than silently ignoring the calls, which matches how resetCamera already behaves. Saving twice simply replaces the slot. Clearing when nothing is saved just reinstalls a copy of the default and leaves the flag false. resetCameraToDefault does not clear the saved pose, so a following resetCamera still goes to the saved one.

Paired views stay independent. Touch turns both cameras, but each surface view keeps its own saved pose. The compare activity already resets each view separately, so a caller that wants both to share a home view calls saveCameraPose on each. Threading does not change either: saveCameraPose reads the camera the same way initCamera already does, on the caller's thread.

Here is an example. After init, the camera sits at the moved initial pose; call it P0. The user turns the model to pose P1, the code calls saveCameraPose, and the user then turns it further to P2. With the present lines there is no save at all, and resetCamera(0, 0) targets whatever mVectors holds. That is P0 if getVectors copies, and the live P2 if it does not. With the new lines, resetCamera(0, 0) applies P1's vectors, and resetCameraToDefault(0, 0) applies P0's. After clearSavedCameraPose, resetCamera(0, 0) applies P0's again and hasSavedCameraPose returns false. Without any save, resetCamera(-(float)(Math.PI / 2), 0) behaves exactly as the activity expects: P0's vectors with that angle.

A test should pin down several things. After init, hasSavedCameraPose is false and resetCamera matches resetCameraToDefault. After moving the camera and saving, resetCamera passes the saved elements 0-2, 4-6 and 8-10 to setAngle even after further movement, which proves the clone. resetCameraToDefault still passes the initial elements while a pose is saved. clearSavedCameraPose restores the initial target. A second init discards the saved pose.

@@ -4,7 +4,9 @@
  * overload funnels into the seven-argument init, which sets the EGL version and renderer before it
  * starts any loading. init2 builds the same parts but loads no model, so models arrive later
  * through loadMoreModel. Touch events go to the controller once it exists. The camera's starting
- * vectors are saved so resetCamera can return to that pose, and the mark points set here are read
+ * vectors are saved so resetCamera can return to that pose; a caller may instead record the
+ * current pose as the one resetCamera returns to and later drop it again, while
+ * resetCameraToDefault always goes back to the starting pose. The mark points set here are read
  * back by the scene loader.
  */
 package com.galvito.postoperative.ui.mod3d;
@@ -46,10 +48,20 @@
 
     private Camera mCamera;
     /**
-     * Snapshot of the camera vectors taken right after initCamera places the camera; resetCamera
-     * reads elements 0-2, 4-6 and 8-10 of it.
+     * Pose that resetCamera returns to. It starts as a copy of the camera vectors taken right after
+     * initCamera places the camera and can be replaced by saveCameraPose; resetCamera reads
+     * elements 0-2, 4-6 and 8-10 of it.
      */
     private float[] mVectors;
+    /**
+     * Copy of the camera vectors taken right after initCamera places the camera. It does not change
+     * until the next init, so resetCameraToDefault and clearSavedCameraPose can always return to it.
+     */
+    private float[] mDefaultVectors;
+    /**
+     * True while mVectors holds a pose recorded by saveCameraPose rather than the initial pose.
+     */
+    private boolean mHasSavedPose;
     private boolean isHorizontal;
 
     public ModelSurfaceView(Context context) {
@@ -84,6 +96,7 @@
 
     /**
      * 初始化
+     * A new camera is built on every call, so any pose recorded with saveCameraPose is discarded.
      * @param activity 上下文
      * @param path 模型路径
      * @param isDefault 是否默认模型
@@ -158,23 +171,58 @@
             mCamera = new Camera();
         }
         // The camera is moved 20 units along Z and translated by pi and 0, and the vectors are
-        // copied only after that, so this moved pose is what resetCamera restores.
+        // copied only after that, so this moved pose is the default that resetCamera restores
+        // until another pose is saved. The array is cloned so that later camera movement cannot
+        // change the stored pose, whether or not getVectors hands out its own array.
         mCamera.MoveCameraZ(20);
         mCamera.translateCamera((float) (Math.PI), 0f);
-        mVectors = new float[12];
-        mVectors = mCamera.getVectors();
+        mDefaultVectors = mCamera.getVectors().clone();
+        mVectors = mDefaultVectors.clone();
+        mHasSavedPose = false;
         KLog.e("vectors",mCamera.toString());
     }
 
     /**
-     * Puts the camera back to the pose recorded in initCamera, using three triples of the
-     * 12-element array and skipping indices 3, 7 and 11, with rx and ry passed on as angles; an
-     * init method must have run first or mCamera is null.
+     * Puts the camera back to the pose saved with saveCameraPose, or to the pose recorded in
+     * initCamera when none is saved, using three triples of the 12-element array and skipping
+     * indices 3, 7 and 11, with rx and ry passed on as angles; an init method must have run first
+     * or mCamera is null.
      */
     public void resetCamera(float rx,float ry){
-        mCamera.setAngle(mVectors[0],mVectors[1],mVectors[2],
-                mVectors[4],mVectors[5],mVectors[6],
-                mVectors[8],mVectors[9],mVectors[10],
+        applyPose(mVectors,rx,ry);
+    }
+
+    /**
+     * Puts the camera back to the pose recorded in initCamera even when another pose is saved.
+     * The saved pose is kept, so a later resetCamera still returns to it. An init method must
+     * have run first.
+     */
+    public void resetCameraToDefault(float rx,float ry){
+        applyPose(mDefaultVectors,rx,ry);
+    }
+
+    /**
+     * Records the camera's current vectors as the pose resetCamera returns to. A copy is kept, so
+     * moving the camera afterwards does not alter it. An init method must have run first.
+     */
+    public void saveCameraPose(){
+        mVectors = mCamera.getVectors().clone();
+        mHasSavedPose = true;
+    }
+
+    /**
+     * Drops the pose recorded by saveCameraPose so that resetCamera goes back to the pose from
+     * initCamera again. An init method must have run first.
+     */
+    public void clearSavedCameraPose(){
+        mVectors = mDefaultVectors.clone();
+        mHasSavedPose = false;
+    }
+
+    private void applyPose(float[] vectors,float rx,float ry){
+        mCamera.setAngle(vectors[0],vectors[1],vectors[2],
+                vectors[4],vectors[5],vectors[6],
+                vectors[8],vectors[9],vectors[10],
                 rx,ry);
     }
 
@@ -197,6 +245,13 @@
         return mCamera;
     }
 
+    /**
+     * Whether resetCamera currently returns to a pose recorded by saveCameraPose.
+     */
+    public boolean hasSavedCameraPose() {
+        return mHasSavedPose;
+    }
+
     public SceneLoader getSceneLoader() {
         return mSceneLoader;
     }
